DataPickerDialog does not survive being recreated by the system. After a rotation or process restart the new dialog has no configuration and crashes while building its view. It should come back with its texts, colours, wheel settings, items and chosen row; date-only settings need not carry over. A callback object cannot be saved, so if one was set, Sure on a recreated dialog should report to the target fragment, parent fragment or activity, whichever first implements OnDataSetListener, and otherwise just close. setItems should also work before the dialog is created. Dialogs that are never recreated must report as today.

The dialog depends on one field, mPickerConfig, and the only thing that fills it is initialize. That works as long as the object the caller built is the object on screen. When the activity is recreated, the fragment manager makes a new DataPickerDialog through its empty constructor, and nobody calls initialize on that one. The configuration is null from the start.

The failure then follows quickly. initView dereferences the configuration, for instance in toolbar.setBackgroundColor(mPickerConfig.mThemeColor), and that is a NullPointerException on a recreated dialog. Even if that line survived, the wheel would be empty, because setItems passes the list straight to mArrayWheel and the dialog itself remembers nothing about it.

There is a second obstacle at the other end of the life cycle. onDestroy calls instance.dismiss() when the dialog being destroyed is the tracked one. During a recreation the state has already been saved by then, and the support library's dismiss commits a transaction, which the fragment manager refuses after state has been saved. So restoring the configuration alone is not enough; that call has to go as well. Nothing is lost by it: a fragment that reaches onDestroy has already had its window closed when its view was destroyed, and the static reference is still cleared.

One tempting shortcut is to retain the fragment instance. That keeps the configuration alive, but it also keeps mDataCallBack alive, and a callback written as an anonymous class inside an activity holds on to the activity that has just been destroyed. Sure would then update a dead screen. It would not help after a process restart either. Saving values into the Bundle covers both cases, so I go that way.

What goes into the Bundle is what this dialog and its wheel draw: the three toolbar texts, the colours, the wheel text size, the cyclic flag and the current index, plus the items. The configuration also carries date settings such as start and end times and calendar bounds. A single wheel of strings has no use for them as far as I can tell, so I leave them at their defaults in a recreated dialog. It is worth checking that ArrayDataWheel really reads none of them.

The items arrive as a raw List, and a Bundle wants an ArrayList of strings, so I copy them through toString and keep null entries as null. The wheel hands back a String anyway. The live list is still what the wheel receives in normal use; the copy exists only in the saved state. The list should stay moderate in size, since saved state passes through a size-limited system transaction, but a picker list is probably short.

The chosen row needs some care, because mCurrentIndex is only the starting position and does not follow scrolling. The call this class already makes on the wheel is getcurrentItem, which returns text, so I look that text up in the copied items and save its position. If it is not found, the configured index is saved. With duplicate entries the first equal one wins, so the row may shift, yet the string that Sure reports is the same. I do not write the position back into the live configuration, because that object can be shared by dialogs from one builder.

Take a list of Mon, Tue and Wed with mCurrentIndex 0, and a user who scrolls to Wed and then rotates. Under the present lines the recreated dialog has a null configuration and throws in initView. Under the new ones the saved index is 2, onCreate builds a fresh PickerConfig with that index, initView creates the wheel from it and hands it the three strings, and the wheel opens on Wed. A second rotation repeats the same steps from the restored list.

Restoring items forces the dialog to remember them and apply them once the wheel exists, and that also removes an awkward rule: setItems currently fails with a null mArrayWheel when it is called before the dialog is created. If a caller passes Mon and Tue right after build, today that is a NullPointerException; with the list kept in a field, initView applies it later. ScopeSettingActivity works around the rule by posting its setItems call. That still works unchanged, because with a wheel present the list goes straight through as before.

The callback is the part that cannot be saved. I record only whether there was one, and after a recreation I look for a host implementing OnDataSetListener: first the target fragment, then the parent fragment, then the activity. The fragment manager restores those relations itself, so they point at the new screen. A host that serves several pickers can tell them apart by the dialog passed to onDataSet.

That search must not run for an ordinary dialog. An activity may implement the listener for one picker and deliberately build another without a callback, and Sure on the second must stay silent. So the search is limited to dialogs whose callback was lost in a recreation, and the flag is carried forward on each later save. An explicitly set callback always wins, which lets a host reattach one through getPickerConfig after finding the fragment.

Where no host implements the listener, Sure closes the dialog and reports nothing. The anonymous listener in ScopeSettingActivity is in that position after a rotation. That is a limit rather than a regression, since the recreated dialog has no usable configuration today, and the fix for a caller is to implement the listener on the host or reattach it.

The restore in onCreate runs only when the configuration is still null and there is saved state. A freshly built dialog has its configuration before it is shown, so it skips this entirely, and its texts, colours and starting row come from the builder as now. onCreate also runs before the dialog is created, so initView finds both the configuration and the items in place.

Tests should recreate an activity with the dialog open and check the title, the items and the selected string, then do it twice in a row. They should confirm that Sure reaches a host implementing the listener after recreation, that a dialog built without a callback never calls that host, and that an explicit callback is preferred. A test for setItems before showing, and one that destroys the activity with the dialog open, cover the remaining changes.

@@ -2,9 +2,13 @@
  * Dialog fragment, anchored to the bottom of the screen, that shows one wheel of string items. A
  * Builder fills a PickerConfig, and build() wraps it in a new dialog that is kept in a static
  * field. When the dialog is created, its layout is inflated, the config's texts and colour are
- * applied, and the ArrayDataWheel is made. setItems needs that wheel, so call it only after the
- * dialog has been created. Sure hands the selected string to the data callback and dismisses;
- * cancel only dismisses.
+ * applied, and the ArrayDataWheel is made. setItems may be called before or after that; early
+ * items are kept until the wheel exists. Sure hands the selected string to the data callback and
+ * dismisses; cancel only dismisses.
+ *
+ * The dialog survives being recreated by the system: what it shows is written to the saved state
+ * and read back in onCreate. The callback object cannot be saved, so a recreated dialog reports to
+ * its target fragment, parent fragment or activity if one of them is an OnDataSetListener.
  */
 package com.jzxiang.pickerview;
 
@@ -26,15 +30,42 @@
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 import com.jzxiang.pickerview.listener.OnDoubleDateSetListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPickerDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the saved state. Only values that this dialog or its wheel shows are kept.
+    private static final String KEY_CANCEL_TEXT = "picker_cancel_text";
+    private static final String KEY_SURE_TEXT = "picker_sure_text";
+    private static final String KEY_TITLE_TEXT = "picker_title_text";
+    private static final String KEY_THEME_COLOR = "picker_theme_color";
+    private static final String KEY_TOOLBAR_TEXT_COLOR = "picker_toolbar_text_color";
+    private static final String KEY_WHEEL_NORMAL_COLOR = "picker_wheel_normal_color";
+    private static final String KEY_WHEEL_SELECTOR_COLOR = "picker_wheel_selector_color";
+    private static final String KEY_WHEEL_TEXT_SIZE = "picker_wheel_text_size";
+    private static final String KEY_CYCLIC = "picker_cyclic";
+    private static final String KEY_CURRENT_INDEX = "picker_current_index";
+    private static final String KEY_ITEMS = "picker_items";
+    private static final String KEY_HAD_CALLBACK = "picker_had_callback";
+
     PickerConfig mPickerConfig;
 
     /**
+     * The items last given to setItems, or restored from the saved state; null when there are
+     * none yet.
+     */
+    private List mItems;
+
+    /**
+     * True in a recreated dialog whose predecessor had a data callback. Only then does sure look
+     * for a host that can take the result instead.
+     */
+    private boolean mCallBackLost;
+
+    /**
      * Holds only the most recently built dialog. Each build replaces it, and that dialog's own
-     * onDestroy dismisses and clears it.
+     * onDestroy clears it.
      */
     private static DataPickerDialog instance;
 
@@ -57,6 +88,92 @@
         Window window = getDialog().getWindow();
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so initialize has not
+        // run and everything has to come from the saved state.
+        if (mPickerConfig == null && savedInstanceState != null) {
+            initialize(restoreConfig(savedInstanceState));
+            mItems = savedInstanceState.getStringArrayList(KEY_ITEMS);
+            mCallBackLost = savedInstanceState.getBoolean(KEY_HAD_CALLBACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> items = copyItems();
+        saveConfig(outState);
+        outState.putStringArrayList(KEY_ITEMS, items);
+        outState.putInt(KEY_CURRENT_INDEX, findCurrentIndex(items));
+        // Carried forward, so a second recreation still knows that a callback once existed.
+        outState.putBoolean(KEY_HAD_CALLBACK,
+                mCallBackLost || mPickerConfig.mDataCallBack != null);
+    }
+
+    /**
+     * Writes the fixed part of the config; the current index is saved apart, because the user may
+     * have moved the wheel.
+     */
+    private void saveConfig(Bundle outState) {
+        outState.putString(KEY_CANCEL_TEXT, mPickerConfig.mCancelString);
+        outState.putString(KEY_SURE_TEXT, mPickerConfig.mSureString);
+        outState.putString(KEY_TITLE_TEXT, mPickerConfig.mTitleString);
+        outState.putInt(KEY_THEME_COLOR, mPickerConfig.mThemeColor);
+        outState.putInt(KEY_TOOLBAR_TEXT_COLOR, mPickerConfig.mToolBarTVColor);
+        outState.putInt(KEY_WHEEL_NORMAL_COLOR, mPickerConfig.mWheelTVNormalColor);
+        outState.putInt(KEY_WHEEL_SELECTOR_COLOR, mPickerConfig.mWheelTVSelectorColor);
+        outState.putInt(KEY_WHEEL_TEXT_SIZE, mPickerConfig.mWheelTVSize);
+        outState.putBoolean(KEY_CYCLIC, mPickerConfig.cyclic);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Date settings are not saved and keep their defaults.
+     */
+    private PickerConfig restoreConfig(Bundle state) {
+        PickerConfig config = new PickerConfig();
+        config.mCancelString = state.getString(KEY_CANCEL_TEXT);
+        config.mSureString = state.getString(KEY_SURE_TEXT);
+        config.mTitleString = state.getString(KEY_TITLE_TEXT);
+        config.mThemeColor = state.getInt(KEY_THEME_COLOR);
+        config.mToolBarTVColor = state.getInt(KEY_TOOLBAR_TEXT_COLOR);
+        config.mWheelTVNormalColor = state.getInt(KEY_WHEEL_NORMAL_COLOR);
+        config.mWheelTVSelectorColor = state.getInt(KEY_WHEEL_SELECTOR_COLOR);
+        config.mWheelTVSize = state.getInt(KEY_WHEEL_TEXT_SIZE);
+        config.cyclic = state.getBoolean(KEY_CYCLIC);
+        config.mCurrentIndex = state.getInt(KEY_CURRENT_INDEX);
+        return config;
+    }
+
+    /**
+     * The items as strings, in the form a Bundle can hold, or null when none were set.
+     */
+    private ArrayList<String> copyItems() {
+        if (mItems == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (Object item : mItems) {
+            copy.add(item == null ? null : item.toString());
+        }
+        return copy;
+    }
+
+    /**
+     * Position of the item the wheel stands on. It is looked up by text, so among equal items the
+     * first one is taken. Falls back to the configured index when there is no wheel or no match.
+     */
+    private int findCurrentIndex(List<String> items) {
+        if (items != null && mArrayWheel != null) {
+            int index = items.indexOf(mArrayWheel.getcurrentItem());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return mPickerConfig.mCurrentIndex;
     }
 
     private void initialize(PickerConfig config) {
@@ -100,12 +217,23 @@
 
         // The wheel shares this config and reads mCurrentIndex from it later, when setItems runs.
         mArrayWheel = new ArrayDataWheel(view, mPickerConfig);
+        // Items set before the wheel existed, or restored after a recreation, go in now.
+        if (mItems != null) {
+            mArrayWheel.setItems(mItems);
+        }
 
         return view;
     }
 
+    /**
+     * Can be called at any time after build(). Before the dialog is created the items are only
+     * kept, and initView passes them to the wheel.
+     */
     public void setItems(List items) {
-        mArrayWheel.setItems(items);
+        mItems = items;
+        if (mArrayWheel != null) {
+            mArrayWheel.setItems(items);
+        }
     }
 
     private ArrayDataWheel mArrayWheel;
@@ -126,14 +254,33 @@
      * dialog closes whether or not a callback exists.
      */
     void sureClicked() {
-        if (mPickerConfig.mDataCallBack != null) {
-            mPickerConfig.mDataCallBack.onDataSet(this, mArrayWheel.getcurrentItem());
+        OnDataSetListener callBack = findDataCallBack();
+        if (callBack != null) {
+            callBack.onDataSet(this, mArrayWheel.getcurrentItem());
         }
         dismiss();
     }
 
+    /**
+     * The configured callback always comes first. Hosts are asked only when a callback was lost in
+     * a recreation, so a dialog built without one never reports to a host by surprise.
+     */
+    private OnDataSetListener findDataCallBack() {
+        if (mPickerConfig.mDataCallBack != null || !mCallBackLost) {
+            return mPickerConfig.mDataCallBack;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDataSetListener) {
+                return (OnDataSetListener) host;
+            }
+        }
+        return null;
+    }
+
     public PickerConfig getPickerConfig() {
-        // Returns null until initialize has stored a config.
+        // Returns null until initialize has stored a config; in a recreated dialog that happens
+        // in onCreate.
         if (mPickerConfig != null) {
             return mPickerConfig;
         }
@@ -146,7 +293,8 @@
         // Only the dialog still held in the static field clears it, so destroying an older dialog
         // leaves a newer one tracked.
         if (instance == this) {
-            instance.dismiss();
+            // No dismiss here: the window is already closed, and during a recreation the state has
+            // been saved, so a further transaction would be refused.
             instance = null;
         }
     }
@@ -233,7 +381,8 @@
         }
 
         /**
-         * Sets the position selected when setItems runs, for example 2 picks the third item.
+         * Sets the position selected when setItems runs, for example 2 picks the third item. A
+         * recreated dialog starts from the row the user had reached instead.
          */
         public Builder setCurrentIndex(int currentIndex) {
             this.mPickerConfig.mCurrentIndex = currentIndex;
@@ -280,7 +429,9 @@
         }
 
         /**
-         * This is the callback sureClicked invokes with the selected item.
+         * This is the callback sureClicked invokes with the selected item. It is lost when the
+         * system recreates the dialog; the result then goes to the target fragment, the parent
+         * fragment or the activity, whichever first implements OnDataSetListener.
          */
         public Builder setDataCallBack(OnDataSetListener onDataSetLisener) {
             this.mPickerConfig.mDataCallBack = onDataSetLisener;
